Several screens share the waterfall product card, but a screen has almost no say in what the card shows. The only control over content is blanking the review count, and even then the stars stay. A screen that wants a plainer card cannot drop the review row, pre-sale tag, promotion chips, delivery text, struck-through base price or cart/subscribe button.

Let each list choose which of these parts to leave out, in any combination, taking effect whenever a card is bound. Image, name and current price always stay. Lists that choose nothing must look exactly as they do today.

Every optional part of the product card is decided by the item alone. The review row depends on `reviewSummary`, the tag on `preSale`, the chips on `newUserPrice` and `promoList`, the delivery text on `deliveryTimeDesc`, the base price on a comparison with `price`, and the two buttons on `stock`. The screen that owns the list is not consulted in any of those decisions.

The one existing switch over content is `showReviewCount`, and it is narrow. When it is false, `tvReviewCount` gets an empty string, while `reviewLayout` has already been made visible. A screen that wants no reviews at all therefore still gets a row of stars.

This matters because the adapter serves quite different places: the center fragment, the order result screen, and the tab adapters for the home and CMS pages. Such screens probably do not all want the same density of information. Today a plainer card would need either altered item data or another card layout, and both are heavy ways to say that a part is not wanted.

I considered one boolean per part, in the style of `showReviewCount`. That would mean six more mutable properties, and a screen hiding four parts would need four assignments. A single set of named parts says the same thing in one assignment, and an empty set is an obvious default. So I add a `CardSection` enum and a `hiddenSections` property that starts as `emptySet()`.

Listing what is hidden, rather than what is shown, is deliberate. With an empty default, every condition reduces to the one that exists now. If another part becomes optional later, lists that name their hidden parts keep showing it, whereas a list of shown parts would silently lose it.

I make it a property and not a constructor parameter. Existing callers build the adapter with positional arguments such as `mSkus, true, object : ITrackEvent`, and some name `track` explicitly. A property leaves all those calls alone and sits naturally beside `showReviewCount`, which is also assigned after construction.

The set is read while a card is being bound. Assigning it does not refresh anything, so a card that is already bound keeps its look until its next bind, and a screen that changes its mind with cards on display has to refresh the list. I prefer that to a setter that notifies, because a notification during a layout pass would throw and most screens will probably assign the set once during setup. The property comment states this, so that nobody expects an immediate change.

Hiding has to be as firm as showing, because holders are recycled. For the chips, the delivery text, the base price and the buttons, each bind still writes a visibility in both cases, so a view left visible by an earlier bind is reset to `GONE`. For reviews, a hidden section makes the condition fail, and the item goes the same way as one whose `totalCount` is 0. The pre-sale tag is different, since it is attached to `skuNameTextview` after the name is set; there the hidden case simply does not attach it.

The promotion chips need the most care. The list is assembled inline: first a synthetic chip when `newUserPrice` is set, then everything in `promoList`. I want one early exit that covers both sources, so I move the assembly into `buildPromotions`, which returns an empty list when `PROMOTIONS` is hidden. The order and the arguments of the synthetic `SkuPromo` stay as they are. The caller still passes the result to `helper.promotion.setNewData`, so a recycled holder loses its old chips, and the existing `isEmpty` check then hides `rvCoupon` without a second condition.

The two buttons form one section, `ACTION`. At present `stock` above 0 shows `addCartImageview` and anything else shows `subscribeIv`, so exactly one of them is always visible. Splitting them into two sections would allow a card that offers an action only for some stock levels, which looks more like a fault than a choice. When `ACTION` is hidden, both views are `GONE` and neither can be tapped. The subscribe icon resource is still assigned, which is harmless on a view that is not drawn.

Take an item with `basePrice` 20, `price` 15, `stock` 3, `newUserPrice` true, two entries in `promoList` and a `totalCount` of 12. Under the present code the card shows the stars with "(12)", three chips, the struck-through 20 beside the 15, and the cart button. With an empty `hiddenSections` the new conditions give the same result. With `REVIEWS`, `PROMOTIONS`, `BASE_PRICE` and `ACTION` hidden, the review row goes, the chip list is empty so `rvCoupon` is `GONE`, only the 15 remains, and neither button shows.

A second item has `stock` 0, equal prices, no promotions and a non-empty `deliveryTimeDesc`. Today it shows the delivery text and the subscribe icon, with no base price and no chips. Hiding only `DELIVERY_TIME` sets `tvShippingWord` to `GONE` and leaves the subscribe icon in place. Hiding `BASE_PRICE` or `PROMOTIONS` for this item changes nothing, because its data already excludes both parts, so the set can only take parts away and never forces one to appear.

Some comments have to follow. The one on `showReviewCount` says the stars still show when it is false, which no longer holds if `REVIEWS` is hidden, and the file header should mention that the card's optional parts can be left out. `showReviewCount` itself keeps its meaning, and a list that wants stars without a number continues to use it.

Tests should first pin the default: with an empty set, both items above keep the views described. Then each section should be hidden on its own, checking that only its views change, including the case where hiding `PROMOTIONS` suppresses the synthetic new-user chip when `promoList` is null. The most valuable case binds one holder twice, first with nothing hidden and then with all six sections hidden, and checks that no chip, tag, price or button survives from the first bind. Clearing the set and binding again should bring everything back.

@@ -2,8 +2,9 @@
  * Binds AggregateSku items into a two-type list: type 1 renders a product card and type 2 an ad
  * image, with layouts registered once at construction. convert first hides placeholder items and
  * then branches on the holder's view type. The product branch fills the image, name, reviews,
- * pre-sale tag, promotion chips, delivery text, prices and the cart or subscribe button. Each
- * SkuViewHolder owns a CMSPromotionAdapter inside a wrapping flexbox list, and convert refills it
+ * pre-sale tag, promotion chips, delivery text, prices and the cart or subscribe button, leaving
+ * out the optional parts that the host names in hiddenSections. Each SkuViewHolder owns a
+ * CMSPromotionAdapter inside a wrapping flexbox list, and convert refills it
  * on every bind. Holder exposure events go to the optional track together with the adapter-wide
  * trackParams, and may update exposurePosition.
  */
@@ -51,9 +52,19 @@
    */
   var showStock = false
   /**
-   * When false, the count text is blanked but the stars still show.
+   * When false, the count text is blanked but the stars still show, unless hiddenSections contains
+   * CardSection.REVIEWS, which removes the whole review row.
    */
   var showReviewCount = true
+  /**
+   * Optional parts of the product card that this list leaves out. Empty by default, so the item
+   * data alone decides what shows. Hiding only takes parts away: a part that is not listed here
+   * still needs matching item data to appear.
+   *
+   * Read on every product bind. Assigning it does not refresh the list, so cards that are already
+   * bound keep their look until they are bound again.
+   */
+  var hiddenSections: Set<CardSection> = emptySet()
   /**
    * Written by SkuViewHolder.onViewExposed with the last position exposed by an item whose
    * innerExportExposedData is false.
@@ -105,9 +116,12 @@
 
           skuNameTextview.text = item.skuName
 
-          // Reviews show only when there is at least one. The average score text is always hidden,
-          // and the stars come from averageImpreciseScore.
-          if (item.reviewSummary != null && item.reviewSummary!!.totalCount > 0) {
+          // Reviews show only when there is at least one and the host has not hidden them. The
+          // average score text is always hidden, and the stars come from averageImpreciseScore.
+          if (
+            showsSection(CardSection.REVIEWS) &&
+            item.reviewSummary != null && item.reviewSummary!!.totalCount > 0
+          ) {
             reviewLayout.visibility = View.VISIBLE
             tvReviewCount.text =
               if (showReviewCount) "(${item.reviewSummary!!.totalCount})" else ""
@@ -120,8 +134,8 @@
           // 促销标签
           val tagView = (mContext as Activity).layoutInflater.inflate(R.layout.item_tag_label, null)
           // Only pre-sale items get the tag attached to the name view, using a 2dp value converted
-          // to pixels.
-          if (item.preSale) {
+          // to pixels. When the host hides the tag, the name stays plain.
+          if (item.preSale && showsSection(CardSection.PRE_SALE_TAG)) {
             val textView = tagView.findViewById<TextView>(R.id.tag_text)
             tagView.background = tagView.context.getDrawable(R.drawable.bg_pre_sale_tag)
             textView.text = tagView.context.getString(R.string.pre_sale_tag)
@@ -130,28 +144,8 @@
           }
 
 
-          // Order matters: the synthetic new-user chip comes first, then promoList. For example,
-          // newUserPrice with two promos gives three chips, and a null promoList adds nothing.
-          val promotions =
-            mutableListOf<SkuPromo>()
-          if (item.newUserPrice) {
-            val newUserTag = mContext.getString(R.string.new_user_price)
-            // A locally built promo typed Constants.NEW_USER_PROMO_TYPE, using the localized
-            // new-user label.
-            promotions.add(
-              SkuPromo(
-                0,
-                0,
-                newUserTag,
-                "",
-                mContext.getString(R.string.new_user_price),
-                "", null, 0L, 0L, "", "", null, 0,
-                mContext.getString(R.string.new_user_price),
-                0, Constants.NEW_USER_PROMO_TYPE, 0L, 0L, false,
-              )
-            )
-          }
-          promotions.addAll(item.promoList ?: mutableListOf())
+          // Empty when the host hides promotions, which also clears chips left by an earlier bind.
+          val promotions = buildPromotions(item)
           // Feeds this holder's own chip adapter, so rows never share promotion data.
           helper.promotion.setNewData(promotions)
           if (promotions.isEmpty()) {
@@ -159,8 +153,8 @@
           } else {
             rvCoupon.visibility = View.VISIBLE
           }
-          // 配送/自提时效: 如果为空则不展示
-          if (item.deliveryTimeDesc.isNullOrEmpty()) {
+          // 配送/自提时效: 如果为空或被隐藏则不展示
+          if (!showsSection(CardSection.DELIVERY_TIME) || item.deliveryTimeDesc.isNullOrEmpty()) {
             tvShippingWord.visibility = View.GONE
           } else {
             tvShippingWord.text = item.deliveryTimeDesc
@@ -168,17 +162,22 @@
           }
 
           // For example, base 20 and price 15 shows both prices with the base struck through,
-          // while equal prices hide it. The text is set either way.
-          basePriceTextview.visibility = if (item.basePrice != item.price) View.VISIBLE else View.GONE
+          // while equal prices or a hidden BASE_PRICE section hide it. The text is set either way.
+          val basePriceShown =
+            showsSection(CardSection.BASE_PRICE) && item.basePrice != item.price
+          basePriceTextview.visibility = if (basePriceShown) View.VISIBLE else View.GONE
           basePriceTextview.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
           basePriceTextview.text =
             mContext.getString(R.string.common_price, CommonUtil.makePrice(item.basePrice))
           skuPriceView.text = mContext.getString(R.string.common_price, CommonUtil.makePrice(item.price))
 
           // When stock is above 0, the cart button shows. When stock is 0 or below, the subscribe
-          // icon shows instead, reflecting subscribed.
-          addCartImageview.visibility = if (item.stock > 0) View.VISIBLE else View.GONE
-          subscribeIv.visibility = if (item.stock > 0) View.GONE else View.VISIBLE
+          // icon shows instead, reflecting subscribed. A hidden ACTION section removes both.
+          val actionShown = showsSection(CardSection.ACTION)
+          addCartImageview.visibility =
+            if (actionShown && item.stock > 0) View.VISIBLE else View.GONE
+          subscribeIv.visibility =
+            if (actionShown && item.stock <= 0) View.VISIBLE else View.GONE
           subscribeIv.setImageResource(
             if (item.subscribed) R.drawable.ic_search_grid_subscribed else R.drawable.ic_search_grid_subscribe
           )
@@ -186,6 +185,62 @@
       }
     }
 
+  }
+
+  private fun showsSection(section: CardSection): Boolean = section !in hiddenSections
+
+  /**
+   * Collects the chips for one product card, or none when the host hides promotions.
+   *
+   * Order matters: the synthetic new-user chip comes first, then promoList. For example,
+   * newUserPrice with two promos gives three chips, and a null promoList adds nothing.
+   */
+  private fun buildPromotions(item: AggregateSku): MutableList<SkuPromo> {
+    val promotions = mutableListOf<SkuPromo>()
+    if (!showsSection(CardSection.PROMOTIONS)) return promotions
+    if (item.newUserPrice) {
+      val newUserTag = mContext.getString(R.string.new_user_price)
+      // A locally built promo typed Constants.NEW_USER_PROMO_TYPE, using the localized
+      // new-user label.
+      promotions.add(
+        SkuPromo(
+          0,
+          0,
+          newUserTag,
+          "",
+          newUserTag,
+          "", null, 0L, 0L, "", "", null, 0,
+          newUserTag,
+          0, Constants.NEW_USER_PROMO_TYPE, 0L, 0L, false,
+        )
+      )
+    }
+    promotions.addAll(item.promoList ?: mutableListOf())
+    return promotions
+  }
+
+  /**
+   * Parts of the product card that a host may leave out through hiddenSections. The image, the
+   * name and the current price are not listed because they always show.
+   */
+  enum class CardSection {
+    /** The whole review row, both stars and count. */
+    REVIEWS,
+
+    /** The pre-sale tag attached to the product name. */
+    PRE_SALE_TAG,
+
+    /** All promotion chips, including the new-user chip. */
+    PROMOTIONS,
+
+    /** The delivery or pickup time text. */
+    DELIVERY_TIME,
+
+    /** The struck-through base price. */
+    BASE_PRICE,
+
+    /** The cart button and the subscribe icon that replaces it when out of stock. */
+    ACTION
   }
 
   /**
